The router tests check the web scheme's mapping to bundled pages with a single hand-picked URL, monitor.html with a query. The manager workbench test only confirms that each listed page exists under static_page. It never checks that the router actually opens it there. A listed page could ship and still be unreachable or mis-mapped, and nobody would notice. Extend the tests so every listed workbench page, and client.html, opens through the web scheme onto its bundled file with the query kept and passed as extras. Also cover a static URL that has no query.

Today the static route is exercised once. `staticPagesOpenFromAssetsWithTheQueryAsExtras` opens monitor.html under the web scheme's web_app path with three query parameters. It checks that PARAM_URL becomes the file under `file:///android_asset/static_page/` with the query intact, and that `home_org_id` arrives as the string extra "5". That is a good check of the mapping rule, but only for one file and only with a query attached.

`everyManagerWorkbenchPageShips` reads the manager_workben_path asset and asserts that the list is non-empty. It then asserts that every `path.url` appears in the listing of static_page, and finally that client.html is there too. This proves the files are packaged. It says nothing about whether `UrlRouter.open` turns a web-scheme URL for that page into the right asset URL. Those pages are exactly the ones a user reaches through the router, so the test stops one step short of what matters.

I want the workbench test to do both things for each entry: the file ships, and opening it through the router lands on it. The cleanest way is a small private helper next to `open`. It takes a bare file name, opens the web-scheme URL for it with a one-parameter query, and checks three things. The intent is not null, PARAM_URL is the static_page URL of that file with the same query, and the parameter comes back as a string extra. Each assertion carries the file name as its message, so a failure names the page.

For the query I reuse `home_org_id=5` from the existing monitor test. That test already shows this parameter surviving both in PARAM_URL and as the string extra "5". The helper therefore asserts nothing about query handling that the suite does not already rely on; it only applies the rule to every page. Take monitor.html as an example input. The helper builds the web_app URL ending in `monitor.html?home_org_id=5` and expects PARAM_URL `file:///android_asset/static_page/monitor.html?home_org_id=5` and the extra "5". For client.html the expected PARAM_URL is `file:///android_asset/static_page/client.html?home_org_id=5`. Under the present lines neither URL is ever opened for client.html or for any workbench entry.

Since the web prefix and the asset prefix now appear in several places, I put them in two private constants. The existing monitor assertion keeps its full literal strings. That assertion is the plainest statement of the mapping, and rewriting it in terms of the constants would make it less readable without adding anything.

I considered asserting the started component for static pages, as the web test does with WaveBrowserActivity. The existing static test does not do that, though, and the router probably chooses the screen on its own terms. So I keep to PARAM_URL and the extras, which are what the current test already pins down.

I also considered looping over every file in static_page instead of the JSON list. The directory probably holds scripts and styles next to the pages, and opening those as pages means nothing. The JSON list plus client.html is the set the test already treats as required, so that is the set to route.

The second gap is the query-less URL. The comment on the static test says the whole query is kept. It never says what happens when there is none. I add a case that opens monitor.html under the web prefix with no query and expects PARAM_URL to be exactly `file:///android_asset/static_page/monitor.html`, with nothing appended. That pins down that the router does not leave a stray separator on the asset URL.

Inside the workbench test I also take the static_page listing once into a `List<String>` rather than calling `app.getAssets().list` on every iteration and again for client.html. The contains checks keep their meaning. Before touching `paths.list` I assert that the loaded object and its list are not null, so a missing or malformed asset fails with an assertion instead of a NullPointerException. The non-empty assertion stays. The test gets a new name to say it now checks opening as well as shipping, and its comment, along with the file header that describes it, is updated to match.

Two details need care. `open` consumes the next started activity from the shadow application, so each helper call sees only its own intent, and the loop cannot pick up a stale one from an earlier page. If the router starts nothing for some page, `open` returns null and `assertNotNull` reports that page by name. Workbench entries are plain file names, since they already match asset listing entries, so concatenating them into a URL needs no encoding.

The new imports are `assertNotNull` from JUnit's Assert and `java.util.List`, next to the existing static asserts and `Arrays`. No check is dropped or loosened. The monitor assertions stay as they are, the shipping assertions stay for every entry and for client.html, and the new routing assertions come on top of them.

@@ -3,11 +3,13 @@
  * application and returns the next recorded activity intent, or null when nothing was started. Web
  * URLs go to WaveBrowserActivity, the web scheme to a page bundled in assets, and the app's own
  * schemes to native screens. One test also checks that every manager workbench page listed in the
- * JSON asset ships under static_page.
+ * JSON asset, and client.html, ships under static_page and opens through the web scheme as that
+ * bundled file.
  */
 package com.didichuxing.drivercommunity.hybrid.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WaveApplication.class)
@@ -41,6 +44,19 @@
     private Intent open(String url, Bundle extras) {
         UrlRouter.open(app, url, extras);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static final String WEB_PAGE_PREFIX = "web://wave.garmetro.com/web_app/";
+    private static final String ASSET_PAGE_PREFIX = "file:///android_asset/static_page/";
+
+    // Opens a bundled page through the web scheme with a one-parameter query and checks that it
+    // lands on the matching file under static_page, with the query kept and the parameter passed
+    // as a string extra. Every assertion names the file, so a failure points at the page.
+    private void assertOpensStaticPage(String file) {
+        Intent intent = open(WEB_PAGE_PREFIX + file + "?home_org_id=5", null);
+        assertNotNull(file, intent);
+        assertEquals(file, ASSET_PAGE_PREFIX + file + "?home_org_id=5", intent.getStringExtra("PARAM_URL"));
+        assertEquals(file, "5", intent.getStringExtra("home_org_id"));
     }
 
     @Test
@@ -68,21 +84,32 @@
                 intent.getStringExtra("PARAM_URL"));
         assertEquals("5", intent.getStringExtra("home_org_id"));
         assertEquals(false, intent.getBooleanExtra("showtitle", true));
+
+        // Without a query the page opens as the bare asset file, with nothing appended to it.
+        Intent bare = open(WEB_PAGE_PREFIX + "monitor.html", null);
+        assertNotNull(bare);
+        assertEquals(ASSET_PAGE_PREFIX + "monitor.html", bare.getStringExtra("PARAM_URL"));
     }
 
     @Test
-    public void everyManagerWorkbenchPageShips() throws Exception {
+    public void everyManagerWorkbenchPageShipsAndOpens() throws Exception {
         // Each url in the manager_workben_path asset must name a file in static_page, where the
-        // static routes load pages from; the list must be non-empty so that the loop checks
-        // something.
+        // static routes load pages from, and opening it through the web scheme must land on that
+        // file; the list must be non-empty so that the loop checks something.
         ManagerWorkbenPaths paths = new JsonAssetLoader<ManagerWorkbenPaths>(app)
                 .loadJson(ManagerWorkbenPaths.class, "manager_workben_path");
+        assertNotNull(paths);
+        assertNotNull(paths.list);
         assertTrue(paths.list.size() > 0);
+        List<String> shipped = Arrays.asList(app.getAssets().list("static_page"));
         for (ManagerWorkbenPath path : paths.list) {
-            assertTrue(path.url, Arrays.asList(app.getAssets().list("static_page")).contains(path.url));
+            assertTrue(path.url, shipped.contains(path.url));
+            assertOpensStaticPage(path.url);
         }
-        // client.html is required as well, even though it is not in that list.
-        assertTrue(Arrays.asList(app.getAssets().list("static_page")).contains("client.html"));
+        // client.html is required as well, even though it is not in that list, and it must open
+        // the same way.
+        assertTrue(shipped.contains("client.html"));
+        assertOpensStaticPage("client.html");
     }
 
     @Test
